A filter built on this base class can tell only whether it is inside a DTD, through the `started` flag. It cannot tell whether a declaration comes from the internal or the external subset, which parameter entities or conditional sections surround it, or whose content model and which group depth is being reported. Those events arrive here and are dropped, so each subclass has to do its own bookkeeping. Subclasses should be able to ask the base class for this position at any event. It must never survive into another DTD or a later parse, and `started` must behave as it does now.

The base class receives every event that opens or closes a part of a DTD, yet the only thing it remembers is `started`. `startDtd` sets it, `endDtd` and `reset` clear it, and the neighbouring callbacks such as `startParameterEntity`, `startConditional`, `startExternalSubset`, `startContentModel` and `startGroup` have empty bodies. The information passes through this class and is thrown away.

That matters because a declaration event does not say where it comes from. A subclass that treats an external declaration differently from an internal one, or wants to name the enclosing parameter entity in a message, has to override a pair of callbacks, keep a field and remember to clear it in `reset`. That work is identical for every filter, and the part easiest to forget is the clearing after an interrupted parse.

I want the base class to record the position next to `started`. Four facts are enough: whether the external subset is open, the stack of open parameter entities, the stack of open conditional sections, and the element whose content model is being reported together with its group depth. All of these follow directly from the arguments the callbacks already receive.

One alternative is to turn `started` into a richer state value. It is a public field and subclasses probably read it directly, so it has to remain a plain boolean with the same meaning. Another is to add more public fields in the same style, but a stack stored in an array is easy to misuse from outside. I prefer private fields with protected accessors, which also lets the storage change later without touching subclasses.

A single combined stack of everything open is tempting too, but it answers the wrong question. A subclass asks about one kind of construct at a time, and with one mixed stack each question becomes a search. Separate depths also mean that a missing end event for one kind cannot disturb the others.

The accessors need care where nothing is open. For the innermost parameter entity, null is a natural answer. For conditional sections the type is a `short`, and I do not want to invent a sentinel that might coincide with a real type. So I ask the question the other way round: the caller passes a type and learns whether any open section has it, and a separate depth tells whether there is a section at all.

Consider `startDtd`, `startExternalSubset`, `startParameterEntity` with the name `%model`, `startConditional` with type 0, `startContentModel` for `para`, then `startGroup` twice. Under the present lines the only thing that differs from before the DTD is `started`, which is true. Under the new lines the external subset is reported as open and the internal one as not, the entity depth is 1 with `%model` as the innermost name, the conditional depth is 1, the content model element is `para` and the group depth is 2. One `endGroup` brings the group depth to 1, and `endContentModel` returns the element to null and the depth to 0.

Now suppose the parse stops at that second `startGroup` and the instance is reused. Today `reset` sets `started` to false, and that is all there is to clear. With more state, `reset` has to clear the whole position as well, otherwise the next document would begin inside `para`. I also clear it in `startDtd` and `endDtd`, because a DTD begins and ends outside all of these constructs. That keeps the answers right even when `reset` does not run between two DTDs.

Unbalanced events are a real possibility, because a subclass may override only one half of a pair and not call super. If it overrides `startConditional` alone, the base sees only the ends, and a bare decrement would go to -1 and then break the next array write. So every decrement is guarded: an end with nothing open leaves the depth at 0. This matches the tolerance of `endDtd`, which clears its flag even when `startDtd` was never called. The opposite case, starts without ends, overstates the depth until the next clearing, and I accept that.

This leads to the one rule subclasses must follow: an override of a tracked callback has to call super for the position to move. The same already holds for `started` with `startDtd` and `endDtd`, so it is no new kind of obligation. Existing filters that do not call super keep working as they do; they simply get no useful answer if they ask. Nothing new is thrown, and no event starts being forwarded to `documentHandler` or `nextFilter`. The comments have to state this, since the existing ones describe these overrides as empty and `started` as the only state.

Timing within a callback also deserves a sentence in the documentation. The position changes when the base method runs, so a subclass that calls super first in a start callback sees the construct as open, and one that calls super last in an end callback still sees it as open during its own work. For an occurrence that follows the end of a group, the depth is already that of the enclosing level. That is the consistent reading, and I would rather document it than add special handling.

For storage I use small arrays with a depth counter. Nesting is usually shallow, so four entries suffice at first and the array doubles when full: the fifth nested entity takes the length from 4 to 8 and keeps the four earlier names. Clearing sets only depths, the flag and the element name, and never touches the arrays. That has a useful side effect: if the superclass constructor should ever call `reset`, before the array initialisers of this class have run, the clearing still works.

`endParameterEntity` receives a name, and I considered unwinding to the matching entry. Entities close in the reverse order of opening, so the innermost one is the one that ends, and matching by name would add a silent repair for input that ought not to occur. Ending the innermost is simpler and behaves the same way as the conditional sections.

A test needs a trivial subclass and direct calls. It should pin down the sequence above with its values after each step, the internal subset answer before and after the external subset, five nested parameter entities to cover growth, and an end without a start for entities, sections and groups. It should also interrupt a sequence halfway and check that `reset`, and separately a new `startDtd`, leave every depth at 0 and every name null, with `started` false after the first and true after the second.

@@ -3,8 +3,12 @@
  * nothing with most of them, so subclasses override only the events they need. The constructor
  * registers the instance with the component manager under all three filter roles. The setters
  * store the downstream handler, error handler and next filter in public fields that subclasses
- * read directly. The only state kept here is the started flag, which is true between startDtd and
- * endDtd; reset also clears it, so a reused instance does not carry it into the next parse.
+ * read directly. The started flag is true between startDtd and endDtd. The callbacks that open and
+ * close a part of the DTD also record the position of the current event: the subset, the open
+ * parameter entities and conditional sections, and the content model with its group depth.
+ * Subclasses read that position through protected accessors; a subclass that overrides one of
+ * these callbacks must call super to keep it up to date. reset clears the flag and the position,
+ * so a reused instance does not carry them into the next parse.
  * emptyElement is expressed through startElement and endElement, so overriding those two covers
  * empty elements too.
  */
@@ -41,6 +45,48 @@
     public boolean started;
 
     /**
+     * The number of entries the position stacks can hold before they first grow.
+     */
+    private static final int INITIAL_STACK_SIZE = 4;
+
+    /**
+     * True between {@link #startExternalSubset} and {@link #endExternalSubset}.
+     */
+    private boolean externalSubset;
+
+    /**
+     * The names of the open parameter entities, outermost first. Only the first
+     * {@link #parameterEntityDepth} entries are meaningful.
+     */
+    private String[] parameterEntityNames = new String[INITIAL_STACK_SIZE];
+
+    /**
+     * The number of open parameter entities.
+     */
+    private int parameterEntityDepth;
+
+    /**
+     * The types of the open conditional sections, outermost first. Only the first
+     * {@link #conditionalDepth} entries are meaningful.
+     */
+    private short[] conditionalTypes = new short[INITIAL_STACK_SIZE];
+
+    /**
+     * The number of open conditional sections.
+     */
+    private int conditionalDepth;
+
+    /**
+     * The element whose content model is being reported, or null outside a content model.
+     */
+    private String contentModelElement;
+
+    /**
+     * The number of open groups in the current content model.
+     */
+    private int groupDepth;
+
+    /**
      * Registers this object with the given component manager.
      */
     public AbstractDocumentFilter(ComponentManager componentManager) {
@@ -97,6 +143,101 @@
         return nextFilter;
     }
 
+    /**
+     * Returns true if the current event lies in the DTD but outside its external subset.
+     * <p>
+     * This and the following accessors describe the position as of the last call that reached this
+     * class. An override that calls super first in a start callback, or last in an end callback,
+     * sees the construct in question as open.
+     */
+    protected boolean isInInternalSubset() {
+        return started && !externalSubset;
+    }
+
+    /**
+     * Returns true if the current event lies in the external subset of the DTD.
+     */
+    protected boolean isInExternalSubset() {
+        return externalSubset;
+    }
+
+    /**
+     * Returns the number of open parameter entities, 0 if there is none.
+     */
+    protected int getParameterEntityDepth() {
+        return parameterEntityDepth;
+    }
+
+    /**
+     * Returns the name of the innermost open parameter entity, as it was passed to
+     * {@link #startParameterEntity}, or null if there is none.
+     */
+    protected String getParameterEntityName() {
+        return parameterEntityDepth > 0 ? parameterEntityNames[parameterEntityDepth - 1] : null;
+    }
+
+    /**
+     * Returns true if a parameter entity with the given name is open at any level.
+     *
+     * @param name The entity name, in the form passed to {@link #startParameterEntity}.
+     */
+    protected boolean isInParameterEntity(String name) {
+        for (int i = 0; i < parameterEntityDepth; i++) {
+            if (name.equals(parameterEntityNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of open conditional sections, 0 if there is none.
+     */
+    protected int getConditionalDepth() {
+        return conditionalDepth;
+    }
+
+    /**
+     * Returns true if a conditional section of the given type is open at any level.
+     *
+     * @param type The section type, as passed to {@link #startConditional}.
+     */
+    protected boolean isInConditional(short type) {
+        for (int i = 0; i < conditionalDepth; i++) {
+            if (conditionalTypes[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the element whose content model is being reported, or null outside a
+     * content model.
+     */
+    protected String getContentModelElement() {
+        return contentModelElement;
+    }
+
+    /**
+     * Returns the number of open groups in the current content model. An occurrence reported after
+     * the end of a group is seen at the depth of the enclosing level.
+     */
+    protected int getGroupDepth() {
+        return groupDepth;
+    }
+
+    /**
+     * Forgets the position in the DTD. The stacks keep their arrays; only the depths matter.
+     */
+    private void clearDtdPosition() {
+        externalSubset = false;
+        parameterEntityDepth = 0;
+        conditionalDepth = 0;
+        contentModelElement = null;
+        groupDepth = 0;
+    }
+
     @Override
     public void reset()
             throws XNIException {
@@ -104,14 +245,19 @@
         // before reaching endDtd therefore cannot leave started true for the next document.
         super.reset();
         started = false;
-    }
-
-    /**
-     * The empty overrides from here on make every callback optional. An event a subclass does not
-     * override is dropped here rather than passed to documentHandler or nextFilter.
+        // The same holds for the position inside the DTD.
+        clearDtdPosition();
+    }
+
+    /**
+     * The overrides from here on make every callback optional. An event a subclass does not
+     * override is dropped here rather than passed to documentHandler or nextFilter. Most bodies
+     * are empty; those that open or close a part of the DTD only record the position, so an
+     * override of one of them has to call super if the position accessors are to be used.
      */
     @Override
     public void startGroup(ObjectStore store) throws XNIException {
+        groupDepth++;
     }
 
     @Override
@@ -132,6 +278,12 @@
     
     @Override
     public void startParameterEntity(String name, ResourceIdentifier identifier, String encoding, ObjectStore store) throws XNIException {
+        if (parameterEntityDepth == parameterEntityNames.length) {
+            String[] names = new String[parameterEntityDepth * 2];
+            System.arraycopy(parameterEntityNames, 0, names, 0, parameterEntityDepth);
+            parameterEntityNames = names;
+        }
+        parameterEntityNames[parameterEntityDepth++] = name;
     }
 
     @Override
@@ -165,6 +317,8 @@
 
     @Override
     public void endContentModel(ObjectStore store) throws XNIException {
+        contentModelElement = null;
+        groupDepth = 0;
     }
 
     @Override
@@ -186,11 +340,16 @@
         // Only startDtd, endDtd and reset touch this flag; it is a plain boolean, not a counter,
         // so repeated startDtd calls simply set it again.
         started = true;
+        // A DTD begins outside every subset, entity, section and content model, even if the
+        // previous one was cut short and reset has not been called since.
+        clearDtdPosition();
     }
 
     @Override
     public void startContentModel(String elementName, ObjectStore store)
             throws XNIException {
+        contentModelElement = elementName;
+        groupDepth = 0;
     }
 
     @Override
@@ -229,10 +388,21 @@
 
     @Override
     public void endParameterEntity(String name, ObjectStore store) throws XNIException {
+        // Entities close in reverse order, so the innermost one ends here. The check covers a
+        // subclass that overrides only the start callback without calling super.
+        if (parameterEntityDepth > 0) {
+            parameterEntityDepth--;
+        }
     }
 
     @Override
     public void startConditional(short type, ObjectStore store) throws XNIException {
+        if (conditionalDepth == conditionalTypes.length) {
+            short[] types = new short[conditionalDepth * 2];
+            System.arraycopy(conditionalTypes, 0, types, 0, conditionalDepth);
+            conditionalTypes = types;
+        }
+        conditionalTypes[conditionalDepth++] = type;
     }
 
     @Override
@@ -266,14 +436,20 @@
     public void endDtd(ObjectStore store) throws XNIException {
         // Cleared unconditionally, even if startDtd was never called.
         started = false;
+        clearDtdPosition();
     }
 
     @Override
     public void endConditional(ObjectStore store) throws XNIException {
+        // An end without a recorded start leaves the depth at zero.
+        if (conditionalDepth > 0) {
+            conditionalDepth--;
+        }
     }
 
     @Override
     public void startExternalSubset(ResourceIdentifier identifier, ObjectStore store) throws XNIException {
+        externalSubset = true;
     }
 
     @Override
@@ -293,6 +469,10 @@
 
     @Override
     public void endGroup(ObjectStore store) throws XNIException {
+        // An end without a recorded start leaves the depth at zero.
+        if (groupDepth > 0) {
+            groupDepth--;
+        }
     }
 
     @Override
@@ -302,6 +482,7 @@
 
     @Override
     public void endExternalSubset(ObjectStore store) throws XNIException {
+        externalSubset = false;
     }
 
     @Override
